The newer backend's interface lets a reader take only one article at a time out of their collection. A screen that wants to clear several favourites has to build its own run of requests, and a single failed request can easily end that run with no word on which articles went through. We want one supported way to uncollect a list of articles, in list order and one request at a time, where a failure does not stop the rest and every article gets its own reported outcome. Existing calls, paths and parameters must stay as they are.

Today cancelCollectArticle takes a single articleId, posts it as a form field to article/collect/cancel and returns an Observable of HttpResultNew<Object>. Nothing there accepts more than one article. The type is also awkward for several requests at once: the payload is a plain Object and the wrapper is not tied to an id, so once a few of these streams are merged, a caller cannot tell from the types which answer belongs to which article. MyFavoritesListActivity already creates this interface through createReq, and a favourites screen is the natural place to want several removals in one go.

The trap is in how a caller would join the calls. Take the ids "12", "15" and "18", and suppose the request for "15" fails on the network. Under the present lines the caller makes three Observables and probably concatenates them. The stream emits the answer for "12", then ends with onError, and "18" is never requested, because a concatenated stream stops at the first error. The subscriber is left holding one anonymous answer and one exception, and has to count emissions to work out that "12" is gone while the other two remain.

With the new lines the same three ids produce three items followed by onComplete. The first holds "12" with the server's answer and a null error, the second holds "15" with a null result and the exception, and the third holds "18" with its answer. The screen can drop the rows for "12" and "18" and leave "15" in place, without any counting. An empty list sends no request and simply completes.

The obvious alternative is an endpoint that takes all the ids in one post. That would be cheaper on the wire, but it needs a path and a format the backend would have to understand, and I have no ground for assuming either. Composing the existing single call changes nothing in the protocol. I also want to stay away from default methods on the interface itself: Retrofit implements this interface through a proxy, and default methods depend on the Java level and Android version in use. A nested class is ordinary Java everywhere, and Retrofit does not treat its methods as endpoints.

For the composition I choose concatMap over flatMap. It subscribes to one request, waits for it to finish and only then moves on, which gives list order and avoids a burst of parallel posts against the same user's collection. The delayed-error variant of concatMap would also keep going after a failure, but it gathers the exceptions at the end with no ids attached. Turning each failure into a value inside the inner stream, with onErrorReturn after map, keeps the id and the cause together.

An outcome with a null error only means that the request produced an HttpResultNew. The server may still refuse the removal inside that wrapper, and how it signals this has to be checked against HttpResultNew. I therefore pass the wrapper through whole instead of reducing it to a success flag, so callers judge it just as they do for a single cancel. Non-2xx responses reach the stream as exceptions through Retrofit's adapter, so they end up in the error field.

The list needs some care. A screen will quite likely remove ids from its own selection as outcomes arrive, and iterating that live list would then risk a ConcurrentModificationException halfway through. Copying it when cancel is called avoids that, and it also fixes what the batch covers at that moment. A null id inside the list is a programming error: RxJava rejects null elements, so the outer stream ends with onError there. I leave that alone, because an outcome without an id would help nobody.

The result stays cold, in keeping with the file's description of its endpoints: no request goes out before subscription, and subscribing twice sends the batch twice. Disposing stops the ids that are still waiting. The header comment says that each method returns an HttpResultNew in an Observable, which would no longer hold for everything in the file, so it should speak of endpoints. The interface comment should state the order and the failure rule. The cancel declaration keeps its signature, so callers that obtain the interface through createReq are unaffected.

A test can use a small fake ApiNewStore that records ids and returns an error for one of them. It should pin down that "12", "15" and "18" are requested in that order, that the failure on "15" yields its exception with a null result while "18" is still sent, and that the stream completes. Two further cases are worth having: an empty list sends nothing, and clearing the caller's list after cancel returns but before subscription still processes all three ids.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the newer backend: the channel list, paged articles of a
  * channel, article detail, banners, the collected list, collecting and uncollecting an article,
- * search, and the latest-version check. Each method returns an RxJava Observable that carries an
+ * search, and the latest-version check. Each endpoint returns an RxJava Observable that carries an
  * HttpResultNew around the payload. Retrofit's RxJava adapter only makes the HTTP call once that
  * Observable is subscribed. Most calls pass the content language as a query parameter.
+ * CancelCollectBatch builds on the uncollect endpoint to take several articles out at once.
  */
 package com.lorsanex.xinhuaen.model.api;
 
@@ -14,7 +15,9 @@
 import com.lorsanex.xinhuaen.network.HttpResultNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -29,6 +32,9 @@
  * so it replaces the base URL's path instead of extending it. Collect and cancel send articleId as
  * a form field in a POST body, while detail puts it in the URL path. A null channelId leaves the
  * channelId query out of the request.
+ *
+ * CancelCollectBatch sends one cancel request at a time, in list order. A failed request does not
+ * stop the ones after it: every article gets its own CancelCollectOutcome.
  */
 public interface ApiNewStore {
 
@@ -73,9 +79,58 @@
     @FormUrlEncoded
     Observable<HttpResultNew<Object>> cancelCollectArticle(@Field("articleId") String articleId);
 
+    //批量取消收藏文章
+    final class CancelCollectBatch {
+        private final ApiNewStore store;
+
+        public CancelCollectBatch(ApiNewStore store) {
+            this.store = store;
+        }
+
+        public Observable<CancelCollectOutcome> cancel(List<String> articleIds) {
+            //复制列表，调用方可以在请求过程中修改自己的列表
+            return Observable.fromIterable(new ArrayList<String>(articleIds))
+                    .concatMap(new Function<String, Observable<CancelCollectOutcome>>() {
+                        @Override
+                        public Observable<CancelCollectOutcome> apply(String articleId) {
+                            return cancelOne(articleId);
+                        }
+                    });
+        }
+
+        private Observable<CancelCollectOutcome> cancelOne(final String articleId) {
+            return store.cancelCollectArticle(articleId)
+                    .map(new Function<HttpResultNew<Object>, CancelCollectOutcome>() {
+                        @Override
+                        public CancelCollectOutcome apply(HttpResultNew<Object> result) {
+                            return new CancelCollectOutcome(articleId, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, CancelCollectOutcome>() {
+                        @Override
+                        public CancelCollectOutcome apply(Throwable error) {
+                            return new CancelCollectOutcome(articleId, null, error);
+                        }
+                    });
+        }
+    }
+
     //搜索文章
     @GET("article/search")
     Observable<HttpResultNew<SearchBeanNew>> search(@Query("language") String language, @Query("title") String keyWord,
                                                     @Query("page") int pageNum,
                                                     @Query("size") int pageSize);
+
+    //批量取消收藏中单篇文章的结果，result和error有且只有一个不为null
+    final class CancelCollectOutcome {
+        public final String articleId;
+        public final HttpResultNew<Object> result;
+        public final Throwable error;
+
+        CancelCollectOutcome(String articleId, HttpResultNew<Object> result, Throwable error) {
+            this.articleId = articleId;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
